The alarm message screen can be created with a flag asking for its back button to be shown, and AlarmMessageActivity passes such a flag. The fragment reads it but always hides the button, so a host that opens the screen on its own has no on-screen way back. The button should appear when the flag is set. Pressing it while selecting alarms for deletion should only leave selection mode, as the cancel toggle does. Otherwise it should close the host screen. A host should also be able to route its own back key through the same rule.

The fragment takes two arguments through newInstance: the camera number and a boolean saying whether the back button should be visible. onCreateView reads both back from the Bundle into cameraMsisdn and isBackButtonVisible. Right after that it looks up the alarm_message_back ImageButton and sets it to View.GONE without checking anything. The comment there says as much: the button is hidden whatever value the flag holds. The flag is therefore dead, and no click listener is ever attached to the button.

That is a real gap. AlarmMessageActivity builds the fragment through newInstance, so it has a way to ask for the button, and that is probably the case where the fragment fills a whole screen and the user needs a way back. The fragments created with a bare constructor in MainActivity and NewhomeActivity have no arguments, so their isBackButtonVisible stays false and they should keep the button hidden as they do today.

The simplest behaviour would be for the back button to finish the activity and nothing more. That would be awkward in edit mode. There the toggle button reads cancel, the delete tab is showing, and the list adapter is the selection adapter. Dropping the whole screen from that state feels wrong, and it is not what a back control usually does in a selection mode. So in edit mode I want back to do exactly what the cancel toggle does, and only outside edit mode should it leave the screen.

To share that behaviour, the two branches of the toggle case in onClick come out into their own methods. One covers leaving edit mode: highlightAlarmTab, hiding the delete tab, restoring the edit label and the picture tab, and building the browsing adapter with a null selection list and actionListener. It then sets AlarmOptionsItemClickListener on the list. The other covers entering edit mode: highlightPictureTab, showing the delete tab, the cancel label, and the adapter with selectedAlarms and no action listener. It then sets itemClickListener and calls reloadAlarms. The bodies move unchanged, including the MODE_ALARM and MODE_PICTURE values passed as the adapter flags, so the toggle behaves exactly as before. I keep them package-private and final like loadAlarms and reloadAlarms, which gives the helper listener classes the same kind of access they have to the other methods.

The alternative is to let the back button click fall through to the toggle case, for instance by calling onClick with the toggle button. That works for edit mode, but outside edit mode it would enter edit mode rather than go back. It also ties the back logic to a view id instead of to the mode. Calling the extracted methods is clearer.

Then there is a public method that answers a back request. If editMode is true it leaves edit mode and returns true, meaning it handled the request. Otherwise it returns false and does nothing. The back button's case in onClick calls it, and when it returns false and getActivity is not null, it calls finish on the activity. Keeping the finish outside that method lets a host activity call the method from its own back-key handling. If the method returns false, the host falls back to its normal behaviour. The fragment does not finish an activity that may hold other fragments, such as the pager in NewhomeActivity. I call it handleBackPressed rather than onBackPressed so that it cannot collide with anything BaseFragment might declare under that name.

The null check on getActivity matters only if a click arrives while the fragment is detached. That is unlikely with a visible button, but finish on a null reference would crash, and the check costs nothing. getActivity is already used by the system info case, so calling it here fits the file.

In onCreateView the visibility becomes conditional. When isBackButtonVisible is true the button is set to View.VISIBLE and gets this as its click listener. When it is false the button stays View.GONE and gets no listener, which is today's state. The obsolete comment gives way to one that describes the new rule. The comment above it, saying that without arguments isBackButtonVisible stays false, remains true, and it is exactly why the constructor-built fragments keep a hidden button.

onClick needs a new case for R.id.alarm_message_back. The file already switches on R.id constants, so one more case follows the same pattern. The toggle case shrinks to a single if on editMode that calls one of the two methods and returns. The delete, picture select and system info cases stay as they are.

Several comments have to follow the code. The editMode field comment says only the toggle case in onClick flips it. After the change, the two extracted methods flip it, reached from the toggle and from the back path, so the comment should name them. The reloadAlarms comment says onClick starts it right after installing the edit-mode adapter. It is now the edit-mode entry method that does this. The class header describes the toggle and its two modes, so I add a sentence on the optional back button and how it behaves in each mode.

Take a fragment built with newInstance and the flag true, in browsing mode. Today the back button is invisible and nothing can be clicked. After the change the button shows. A tap calls handleBackPressed, which sees editMode false and returns false, so the activity finishes. If the user first taps the toggle, editMode becomes true and the selection adapter is installed. A back tap then runs the leave path: the toggle label goes back to edit, the delete tab hides, the picture tab shows, editMode is false again, and the activity stays open. A second back tap closes it.

For a fragment made with new AlarmMessageFragment(), getArguments returns null, isBackButtonVisible stays false, and the button stays GONE with no listener, as before. If such a host later calls handleBackPressed from its own back handling, it gets true only in edit mode, and the fragment returns to browsing just as a cancel tap would. refreshAlarms, which MainActivity calls, stays untouched and empty.

I leave selectedAlarms alone when leaving edit mode. Today the toggle's leave branch does not clear it either, and the reload thread that runs on entering edit mode keeps the selection. Clearing it from the back path alone would make the two exits behave differently.

A test should pin down a few things. The button's visibility must follow the argument, both for true and false and for no arguments at all. In edit mode, handleBackPressed must return true and leave editMode false with the browsing adapter installed and the toggle text set to edit. In browsing mode it must return false without touching the adapter. Finally, the toggle must still switch in both directions exactly as before, and entering edit mode must still start a reload.

@@ -5,7 +5,9 @@
  * replaces the list adapter. Both adapters share the same alarmList and handler. onCreate and
  * onCreateView register a camera update listener and a message listener, and onDestroy removes the
  * same instances again. The static call* methods take the fragment explicitly, so helper objects
- * that hold a fragment reference can reach its package-private methods.
+ * that hold a fragment reference can reach its package-private methods. When the fragment is
+ * created with the back button flag set, the back button is shown: in edit mode it only leaves
+ * edit mode, otherwise it closes the host activity.
  */
 package com.talromex.mway.ipc.fragments;
 
@@ -86,8 +88,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * False while browsing and true while selecting for deletion; only the toggle case in onClick
-     * flips it.
+     * False while browsing and true while selecting for deletion; only enterEditMode and
+     * exitEditMode flip it.
      */
     private boolean editMode = false;
     private boolean isBackButtonVisible = false;
@@ -169,8 +171,14 @@
         }
 
         backButton = (ImageButton) rootView.findViewById(R.id.alarm_message_back);
-        // The back button is hidden here whatever value isBackButtonVisible holds.
-        backButton.setVisibility(View.GONE);
+        // The back button only shows when the creator asked for it. Fragments built without
+        // arguments keep it hidden and without a click listener.
+        if (isBackButtonVisible) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(this);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
         menuButton = (ImageButton) rootView.findViewById(R.id.picture_select);
         alarmTabLayout = (RelativeLayout) rootView.findViewById(R.id.alarm_tab_layout);
         alarmTabText = (TextView) rootView.findViewById(R.id.alarm_tab_text);
@@ -300,7 +308,7 @@
     }
 
     /**
-     * Started by onClick right after the edit-mode adapter is installed.
+     * Started by enterEditMode right after the edit-mode adapter is installed.
      */
     final void reloadAlarms() {
         new AlarmReloadKeepSelectionThread(this).start();
@@ -344,36 +352,67 @@
     public void refreshAlarms() {
     }
 
+    /**
+     * Leaving edit mode hides the delete tab, shows the picture tab and rebuilds the adapter with
+     * no selection list but with actionListener. It also swaps in a different item click
+     * listener. The alarms already in selectedAlarms are kept.
+     */
+    final void exitEditMode() {
+        highlightAlarmTab();
+        alarmTabLayout.setVisibility(View.GONE);
+        toggleButton.setText(R.string.edit);
+        pictureTabLayout.setVisibility(View.VISIBLE);
+        this.editMode = MODE_PICTURE;
+        this.alarmAdapter = new AlarmListAdapter(this.context, this.handler, this.alarmList, null, MODE_PICTURE, this.actionListener, MODE_ALARM, this.alarmTabText, this.alarmTabLayout);
+        this.alarmListView.setAdapter(this.alarmAdapter);
+        this.alarmListView.setOnItemClickListener(new AlarmOptionsItemClickListener(this));
+    }
+
+    /**
+     * Entering edit mode gives the adapter selectedAlarms and no action listener, routes row
+     * clicks to itemClickListener, and reloads the alarms.
+     */
+    final void enterEditMode() {
+        highlightPictureTab();
+        alarmTabLayout.setVisibility(View.VISIBLE);
+        pictureTabLayout.setVisibility(View.GONE);
+        toggleButton.setText(R.string.cancel);
+        this.editMode = MODE_ALARM;
+        this.alarmAdapter = new AlarmListAdapter(this.context, this.handler, this.alarmList, this.selectedAlarms, MODE_ALARM, null, MODE_ALARM, this.alarmTabText, this.alarmTabLayout);
+        this.alarmListView.setAdapter(this.alarmAdapter);
+        this.alarmListView.setOnItemClickListener(this.itemClickListener);
+        reloadAlarms();
+    }
+
+    /**
+     * Answers a back request from the back button or from the host activity. In edit mode it
+     * leaves edit mode, as the cancel toggle does, and returns true. Otherwise it changes nothing
+     * and returns false, leaving it to the caller to close the screen.
+     */
+    public boolean handleBackPressed() {
+        if (this.editMode) {
+            exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_edit_toggle:
-                // Leaving edit mode hides the delete tab, shows the picture tab and rebuilds the
-                // adapter with no selection list but with actionListener. It also swaps in a
-                // different item click listener.
                 if (this.editMode) {
-                	highlightAlarmTab();
-                    alarmTabLayout.setVisibility(View.GONE);
-                    toggleButton.setText(R.string.edit);
-                    pictureTabLayout.setVisibility(View.VISIBLE);
-                    this.editMode = MODE_PICTURE;
-                    this.alarmAdapter = new AlarmListAdapter(this.context, this.handler, this.alarmList, null, MODE_PICTURE, this.actionListener, MODE_ALARM, this.alarmTabText, this.alarmTabLayout);
-                    this.alarmListView.setAdapter(this.alarmAdapter);
-                    this.alarmListView.setOnItemClickListener(new AlarmOptionsItemClickListener(this));
-                    return;
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
-                
-                // Entering edit mode gives the adapter selectedAlarms and no action listener,
-                // routes row clicks to itemClickListener, and reloads the alarms.
-                highlightPictureTab();
-                alarmTabLayout.setVisibility(View.VISIBLE);
-                pictureTabLayout.setVisibility(View.GONE);
-                toggleButton.setText(R.string.cancel);
-                this.editMode = MODE_ALARM;
-                this.alarmAdapter = new AlarmListAdapter(this.context, this.handler, this.alarmList, this.selectedAlarms, MODE_ALARM, null, MODE_ALARM, this.alarmTabText, this.alarmTabLayout);
-                this.alarmListView.setAdapter(this.alarmAdapter);
-                this.alarmListView.setOnItemClickListener(this.itemClickListener);
-                reloadAlarms();
+                return;
+            case R.id.alarm_message_back:
+                // In edit mode the back button only leaves edit mode; otherwise it closes the
+                // host activity.
+                if (!handleBackPressed() && getActivity() != null) {
+                    getActivity().finish();
+                }
                 return;
             case R.id.picture_select:
                 showCameraSelectDialog();
